The age-appropriateness popup opens with an empty page. The factory method takes the page address as its first parameter and then throws it away, so the fragment never receives a "url" argument and the web view is asked to load an empty string. The popup should show the page the caller passes in. That page should stay inside the popup when it redirects or the user follows a link, rather than jumping out to another app. When no address is given, the popup should simply stay blank.

Today `newInstance(String param1, String param2)` creates a bare `JuHeAgeView` and returns it without attaching any arguments. The only way `url` gets a value is the branch in `onCreate` that reads `getArguments().getString("url")`. With no arguments set, `getArguments()` is null and `url` stays at its initial value of the empty string. `setWebView` then calls `webView.loadUrl(url)` with `""`. The popup is wired up at the call site with `JuHeAgeView.newInstance(mapper.content_url, "")`, so the content address is passed in and then dropped on the floor. The Javadoc even says so, which confirms this is a gap and not an accident of reading.

The fix that fits the code best is the one the existing `onCreate` already expects. `newInstance` builds a `Bundle`, stores `param1` under the "url" key and calls `setArguments`. I prefer this to assigning the field directly on the new instance. Arguments survive the fragment being recreated by the fragment manager after a configuration change or process death, and a plain field would be reset to `""` in that case. Routing through arguments also keeps `onCreate` as the single place that decides what `url` is. The key string now appears in both the factory and `onCreate`, so I pull it into a private constant next to the field and use it in both places. That way the two cannot drift apart.

`param2` has no meaning anywhere in the class, and the caller passes `""` for it. I leave it in the signature so the call keeps compiling, and I only fix the Javadoc to say that `param1` becomes the "url" argument and `param2` is unused. Giving `param2` some invented role would be guesswork.

Null needs care. If a caller passes null as `param1`, `putString` stores a null mapping. The current `getString("url")` would hand that null straight to `url`, and from there to `loadUrl`. I switch to the two-argument `getString(ARG_URL, "")`, which returns the default both when the key is missing and when it is mapped to null. `url` therefore keeps its current invariant of never being null.

The second half concerns where the page is shown. The web view currently has no `WebViewClient` set, at least not in this class; the layout probably does not add one either. Without a client, Android hands navigations such as server redirects or tapped links to the system, which usually opens an external browser and leaves the game behind an overlay. A page that arrives through a redirect would probably not even render in the popup. Setting a plain `new WebViewClient()` makes the web view handle those navigations itself, so the content stays inside the popup the close button already dismisses. I deliberately do not turn on JavaScript or change other settings. The request is only to show the page and keep it in place, and widening what the page may do is a separate decision.

I also skip `loadUrl` when `url` is empty, using `TextUtils.isEmpty`. Loading an empty string does nothing useful, and now that the address really arrives, an empty value means the caller had nothing to show. The popup then stays blank and can still be closed, which matches what users see today in that case. `TextUtils` and `WebViewClient` both need imports, which go next to the `Bundle` and `WebView` imports respectively.

Take two examples. With `newInstance("https://example.org/age", "")`, the present code gives `url == ""` in `onCreate` and `loadUrl("")`, so the popup is blank. The new code stores the address in the arguments, `onCreate` reads it back, and `loadUrl("https://example.org/age")` runs inside a web view that keeps later redirects in the popup. With `newInstance(null, "")`, the present code still ends at `loadUrl("")`. The new code reads `""` through the default of `getString`, skips the load, and leaves a blank popup without passing null anywhere.

Nothing else in the class has to move. The layout sizing in `onCreateView` and the close button behaviour do not depend on `url`, and neither does the `RelativeLayout` parent cast. `onCreate` keeps its null check on `getArguments()`, so a fragment created by the framework without arguments still falls back to `""`.

A test should pin down three things. First, `newInstance(someUrl, "")` yields a fragment whose arguments contain `someUrl` under "url". Second, after `onCreate` the fragment loads exactly that address. Third, both a null first parameter and an empty one lead to no load call at all. An instrumented check could also confirm that a redirecting page stays in the popup's web view instead of launching an external activity.

@@ -1,12 +1,14 @@
 package com.example.universalsdk.Juhe.View;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -17,14 +19,18 @@
  * 巨合弹窗
  */
 public class JuHeAgeView extends Fragment {
+    private static final String ARG_URL = "url";
     private String url = "";
 
     /**
-     * Both parameters are ignored and no arguments are set here; url is filled only from a "url"
-     * argument supplied on the fragment.
+     * param1 is the address of the page shown in the popup and is stored as the "url" argument, so
+     * it survives the fragment being recreated; param2 is currently unused.
      */
     public static JuHeAgeView newInstance(String param1, String param2) {
         JuHeAgeView juHeAgeView = new JuHeAgeView();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, param1);
+        juHeAgeView.setArguments(args);
         return juHeAgeView;
     }
 
@@ -32,7 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            url = getArguments().getString("url");
+            // A missing or null "url" argument falls back to an empty address.
+            url = getArguments().getString(ARG_URL, "");
         }
     }
 
@@ -74,7 +81,12 @@
      */
     private void setWebView(View view) {
         WebView webView = view.findViewById(MResource.getIdByName(getContext(), "id", "juHe_age_webView"));
-        webView.loadUrl(url);
+        // Keep redirects and followed links inside the popup instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        // Without an address the popup stays blank but can still be closed.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
 }
